The suggested email address on the check email screen cannot be copied, so a user who wants to look it up elsewhere must retype it. Let the user copy the displayed address to the clipboard with a long press, while a normal tap keeps working as it does today.

The only gesture `emailTextView` handles here is a click: `onSafeClick` sends `EmailClicked` to the view model. No long click listener is set in this code, so pressing and holding the address offers nothing of its own. The screen asks the user to judge whether an address is right, and searching for it in a mail client or password manager is a natural way to check. Retyping it for that purpose invites exactly the kind of typo the user is trying to rule out.

I set an `OnLongClickListener` on the same view and do the copy in the fragment. The alternative is a new `CheckSuggestedEmailViewAction`, matching the other gestures. However, copying changes no state and probably needs no navigation, and the view model would need access to a system service for it. The header comment says that each choice is sent as an action, so it has to mention this exception.

The listener reads the text from the pressed view, so it copies what the user sees. If the view is still empty, it returns false and leaves the clipboard alone, because replacing the user's clip with an empty one would be worse than doing nothing. Otherwise it returns true, which tells the platform that the gesture is consumed. I show no message of my own, since that would need a new string resource. Recent Android versions confirm a copy themselves, while on older ones the user gets only the long press haptic feedback.

Take a view that shows an address. Today, holding it and then releasing it ends as an ordinary click and sends `EmailClicked`. With the listener, the same gesture puts the address on the clipboard and sends no action, while a short tap still sends `EmailClicked`. With empty text, a long press still ends as a click. A test should pin down the clip content after a long press, the absence of `EmailClicked` in that case, and the untouched clipboard when the text is empty.

@@ -1,13 +1,17 @@
 /*
  * Shows step 1 of a flow, displaying a suggested email address passed in through fragment
  * arguments. The user can tap the address, confirm it, reject it, go back or close, and each
- * choice is sent as a CheckSuggestedEmailViewAction to CheckSuggestedEmailViewModel. Callers build
+ * choice is sent as a CheckSuggestedEmailViewAction to CheckSuggestedEmailViewModel. A long press
+ * on the address copies it to the clipboard and sends no action. Callers build
  * the arguments with wrapEmailToBundle, and the view model factory reads the same "email_arg" key,
  * so the address reaches the view model at construction rather than through an action. render only
  * writes state.email; the toolbar title is set once in onViewCreated.
  */
 package cyvatix.profile.findticket.ui.checksuggestedemail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +79,20 @@
             .setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     viewModel.handleAction(EmailClicked)
+                }
+            })
+
+        // Copying changes no state, so it is done here instead of going through the view model.
+        requireView().findViewById<TextView>(R.id.emailTextView)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val email = (v as TextView).text.toString()
+                    // An empty view must not overwrite what the user has on the clipboard.
+                    if (email.isEmpty()) return false
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                    return true
                 }
             })
 
